Every featured carousel card is sized to leave room for the peek of the next card, even when there is no next card. A carousel that holds a single item therefore reserves a strip on the display that nothing can fill, and the card looks cut short. We want whoever builds the carousel items to be able to say that a card is the only one, and to get a model whose width takes in the space kept for the peek. Calls that say nothing about this must keep working unchanged and get the same width as today.

The factory computes one `cardWidth` when it is built: `displayInfo.displayWidth` minus the side-nav padding, minus `content_grid_featured_card_peek_size`. That value goes into every `TvEnhancedFeaturedItemViewModel` that `create` returns. The peek only makes sense when another card follows, as the comment above the property says itself. For a carousel with one item, the subtraction still happens and the space stays reserved for a card that does not exist.

The factory cannot detect this case on its own. `create` receives an id, a `UniversalItem` and three callbacks, and none of these is a count or position for the carousel at the time the model is built. `PositionInfo` only appears as an argument of the focus callback, which is too late for sizing. So the caller has to supply the fact, and I want it to be a plain statement about the item, `isOnlyCard`, instead of a pixel width. Passing a width would move the dimension arithmetic out to callers, while this class already owns it.

The new width falls out of the existing formula. I split it into `onlyCardWidth`, which is the display width minus the side-nav padding, and `cardWidth`, which is `onlyCardWidth` minus the peek size. Both are still computed once at construction, so creating an item costs no extra resource lookups. With example values of 1920 for the display, 100 for the padding and 60 for the peek, the present code gives 1760 for every card. Afterwards a call with `isOnlyCard` set to true gives 1860, and any other call still gives 1760.

The compatibility question is where the flag goes in the signature. A defaulted parameter at the end of `create` would break a caller that passes `onItemFocusChanged` as a trailing lambda, because the last parameter would then be a Boolean. A defaulted parameter in the middle would break callers that pass everything by position. `EnhancedFeaturedContentGridViewModelImpl` already calls `create`, and I do not want its call style to matter. So the five-parameter `create` keeps its exact signature and delegates to an overload that takes `isOnlyCard` as a required third parameter. Callbacks stay last in both.

Making the flag a constructor option would be wrong for a different reason. The number of items belongs to a particular carousel, whereas the factory is built in `TvHomeModule` and probably serves whatever carousels the home screen shows. The constructor therefore stays as it is, and so does the wiring that calls it.

Inside the overload, a local `itemWidth` picks one of the two values and takes the slot that `cardWidth` has in the positional argument list. The comment there warns about that slot by name, so it has to name `itemWidth` now. The file header also says that every model gets the same width, which stops being true, and the KDoc on the existing `create` should state which width it yields. The null id behaviour does not depend on the width, so it is the same through either overload.

One thing to check on a device is the right edge. The formula subtracts the side padding resource once, so if that resource covers only the leading side, a lone card runs up to the edge of the display. That is consistent with how the present width is derived, but a design may prefer a trailing margin. The existing grid also keeps its current look until it passes the flag, and deciding when a carousel has exactly one item belongs there, not here.

A test should use a fake `DisplayInfo` with distinct values for the two dimensions. It should pin that the original `create` and the overload with `isOnlyCard = false` produce the same width, and that `isOnlyCard = true` produces a width larger by exactly the peek size. It is also worth creating both kinds of item from one factory instance, to show that the choice is made per call.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV featured-carousel item view models. The shared use cases, factories and providers
- * are injected once here, so each item only brings its own id, item data and callbacks. The card
- * width is worked out once, when the factory is built, and every model it creates gets that same
- * value.
+ * are injected once here, so each item only brings its own id, item data and callbacks, and can say
+ * that it is the only card. Two card widths are worked out once, when the factory is built: one that
+ * leaves room for the peek of the next card, and one for a card that has no next card. Every model
+ * gets one of these two values.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.featured
 
@@ -32,12 +33,15 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
     displayInfo: DisplayInfo,
 ) {
-    // Full display width minus the side-nav padding and the peek of the next card
-    private val cardWidth: Int = displayInfo.displayWidth - displayInfo.pxFromRes(R.dimen.content_grid_cards_padding_sides_for_side_nav) - displayInfo.pxFromRes(R.dimen.content_grid_featured_card_peek_size)
+    // Full display width minus the side-nav padding, for a card with no next card to peek in
+    private val onlyCardWidth: Int = displayInfo.displayWidth - displayInfo.pxFromRes(R.dimen.content_grid_cards_padding_sides_for_side_nav)
+
+    // Also leaves room for the peek of the next card
+    private val cardWidth: Int = onlyCardWidth - displayInfo.pxFromRes(R.dimen.content_grid_featured_card_peek_size)
 
     /**
-     * Each call returns a new model. A null id is allowed: the model then falls back to the base
-     * class identity check instead of comparing ids.
+     * Each call returns a new model, whose width leaves room for the peek of the next card. A null id
+     * is allowed: the model then falls back to the base class identity check instead of comparing ids.
      */
     fun create(
         id: Int?,
@@ -45,8 +49,29 @@
         onFeaturedCardAction: (FeaturedCardAction) -> Unit,
         onModuleCardActionError: (Exception) -> Unit,
         onItemFocusChanged: (Boolean, PositionInfo) -> Unit,
+    ): ItemViewModel = create(
+        id,
+        universalItem,
+        isOnlyCard = false,
+        onFeaturedCardAction,
+        onModuleCardActionError,
+        onItemFocusChanged,
+    )
+
+    /**
+     * Like the other create, but lets the caller say that the item is the only card of its carousel.
+     * With [isOnlyCard] set, the model's width also takes in the space kept for the next card's peek.
+     */
+    fun create(
+        id: Int?,
+        universalItem: UniversalItem,
+        isOnlyCard: Boolean,
+        onFeaturedCardAction: (FeaturedCardAction) -> Unit,
+        onModuleCardActionError: (Exception) -> Unit,
+        onItemFocusChanged: (Boolean, PositionInfo) -> Unit,
     ): ItemViewModel {
-        // Arguments are positional and must keep the constructor's order. Note that cardWidth sits
+        val itemWidth = if (isOnlyCard) onlyCardWidth else cardWidth
+        // Arguments are positional and must keep the constructor's order. Note that itemWidth sits
         // between the observe use case and the action factory. onFeaturedCardAction lands in the
         // parameter named onFeaturedNavigation.
         return TvEnhancedFeaturedItemViewModel(
@@ -58,7 +83,7 @@
             onItemFocusChanged,
             updateWatchlistPresenceUseCase,
             observeWatchlistPresenceUseCase,
-            cardWidth,
+            itemWidth,
             featuredCardActionFactory,
             featuredCardDataFactory,
             featureFlagValueProvider,
